On the checkout payment screen, the discount, referral, skip credits, courier tip and delivery fee rows are announced as visible before their new contents are sent. When a row reappears after being hidden, an observer can briefly show the amount from an earlier breakdown. On first appearance the row has no amount at all. Customers should never see an outdated or missing price at checkout. A row must only become visible once its current amount has been sent, and for the delivery fee also its colour and original fee. Amounts, texts, and the conditions for showing or hiding rows stay the same.

The handler for `paymentDetails()` treats each optional row as two separate facts: a visibility flag in one relay and a formatted string in another. For the discount, referral and skip credits rows, the present code accepts `true` into the visibility relay first and the formatted amount into the value relay second. The courier tip follows the same order. The delivery fee row is the most exposed, because its flag goes out before the colour, the original fee and the fee string are all decided.

That order matters because the branches that hide a row touch only the flag. When `totalDiscount` is zero or less, `discountValueRelay` keeps its previous string, and the comment above the condition says so. Keeping that string is harmless while the row is hidden. It becomes a problem when the row returns, because the flag turns `true` while the value relay still holds the string from an earlier breakdown.

Take three breakdowns with `totalDiscount` 500, then 0, then 300. Under the present lines, the first one leaves the string for -500 in the value relay, and the second one only hides the row. The third accepts `true` while the latest value is still the string for -500, and the string for -300 follows afterwards. An observer that reacts to each relay as it changes therefore has a moment in which the row is visible with the wrong saving. Under the new lines, the string for -300 is accepted first, so the flag turns `true` over the right amount.

The delivery fee shows the same fault with more parts. Suppose a delivery order has a `deliveryFee` of 299, the next breakdown is not a delivery order, and the one after that is a delivery order with `deliveryFee` 0 and `originalDeliveryFee` 299. Today the row is announced as visible while it still has `greyText` and the string for 299, and only then come `primaryRed`, the original fee and the free-delivery string. With the new order, all three are in place before the row appears.

The very first breakdown is a variant of this. No value has been accepted yet, so the flag can reach an observer before any string exists for that row. What appears then depends on the view, probably whatever text its layout starts with. Sending the value first covers this case without any special handling.

The fix is to make the order a rule instead of a habit. I add a small private function, `showRow`, which takes the string, the value relay and the visibility relay, accepts the string and then accepts `true`. All five rows go through it. Swapping two lines in each place would also work, but the correct order would then rest on five separate pairs of statements that look interchangeable, and a later row could easily be written the wrong way round again. One function gives the rule a single home and a place to explain it.

I considered clearing the value relay whenever a row is hidden. That would replace an outdated amount with an empty one, but the row would still become visible before its amount arrived. It would also send an extra empty string to anyone observing the value, which nobody needs. Merging the flag and the string into one combined state object would be stricter, but it would probably change the observables that the view binds to, and that is far too much for a fault of ordering.

For the delivery fee, I keep the colour and original fee where they are and let `showRow` replace only the final value push in each branch. Both branches already send the fee string last, so the flag naturally becomes the last step of the whole row. The charged branch still accepts an empty original fee before that point, so a struck-out fee from an earlier free delivery cannot come back with the row. The early `deliveryFeeVisibleRelay.accept(true)` has to go, otherwise the row would still appear too soon.

The hiding branches need no change. Accepting `false` on its own is right, because the contents of a hidden row do not matter, and the next time it is shown its value is refreshed first. The conditions also stay as they are: a discount, referral saving or credit of 0 still hides its row, while a tip of 0 on a delivery order still shows the tip row. Every amount is still negated or formatted exactly as before.

There are limits to what ordering can promise. A delivery fee row that is already visible and changes from charged to free still receives its colour, original fee and string one after another, as it does today. The order in which observers see the relays also depends on the scheduler that delivers them. A scheduler that runs work in sequence, as a main thread does, should normally keep it, but several breakdowns queued up faster than they are delivered could still interleave. I accept that, since the common case is one breakdown at a time.

Nothing changes for the code that builds this class. The dependency injection definition constructs `CheckoutPaymentDetailsViewModelImpl` directly, and the constructor keeps its parameters. The only thing an observer can notice is that a row's value now arrives ahead of its `true` flag instead of behind it.

A test should record the flag and the value of a row into one shared list, using a scheduler that runs work immediately. With discounts of 500, 0 and 300, it should assert that the string for -300 is recorded before the second `true`. The same check belongs on referral savings, skip credits and the tip, with an order that switches from delivery to another type and back for the last one. For the delivery fee, the test should cover both the free and the charged branch, and assert that the colour, the original fee and the fee string all precede the flag.

@@ -55,6 +55,21 @@
     private val totalValueWithoutSavingsRelay =       BehaviorRelay.create<String>()
 
     /**
+     * Shows one optional row of the breakdown. The value is pushed before the visibility flag,
+     * because a hidden row keeps the string of an earlier emission, or has none at all before it is
+     * first shown. Pushing the flag first would expose that outdated or missing string. A row with
+     * further attributes, such as a colour, must push them before calling this.
+     */
+    private fun showRow(
+            value: String,
+            valueRelay: BehaviorRelay<String>,
+            visibleRelay: BehaviorRelay<Boolean>)
+    {
+        valueRelay.accept(value)
+        visibleRelay.accept(true)
+    }
+
+    /**
      * Kotlin runs initialisers and init blocks in declaration order, so the relays above already
      * exist here. Any values pushed now are replayed when the override properties below are
      * subscribed to later.
@@ -65,11 +80,14 @@
         // row always reflects the latest emission.
         disposables += checkoutDetails.paymentDetails().subscribe {
             // A discount of zero or less hides the row and leaves the value relay untouched, so it
-            // keeps its previous string. For example, totalDiscount 500 is formatted from -500.
+            // keeps its previous string until showRow replaces it, just before the row is visible
+            // again. For example, totalDiscount 500 is formatted from -500.
             if (it.totalDiscount > 0)
             {
-                discountVisibleRelay.accept(true)
-                discountValueRelay.accept(formatter.formatCentsToDollars(it.totalDiscount * -1))
+                showRow(
+                        formatter.formatCentsToDollars(it.totalDiscount * -1),
+                        discountValueRelay,
+                        discountVisibleRelay)
             } else {
                discountVisibleRelay.accept(false)
             }
@@ -81,10 +99,14 @@
             // contents.
             if (it.orderType == OrderType.DELIVERY)
             {
-                courierTipVisibleRelay.accept(true)
-                courierTipValueRelay.accept(formatter.formatCentsToDollars(it.tip))
-
-                deliveryFeeVisibleRelay.accept(true)
+                showRow(
+                        formatter.formatCentsToDollars(it.tip),
+                        courierTipValueRelay,
+                        courierTipVisibleRelay)
+
+                // Both branches push the colour and the original fee first and call showRow last,
+                // so the delivery fee row never appears with attributes of an earlier emission.
+                //
                 // A zero fee is shown as the free-delivery string in primaryRed, with the original
                 // fee beside it when there was one. For example, deliveryFee 0 with
                 // originalDeliveryFee 299 sets the original value to formatCentsToDollars(299).
@@ -98,13 +120,19 @@
                         } else {
                             ""
                         })
-                    deliveryFeeValueRelay.accept(resources.getString(R.string.vpt_free_delivery))
+                    showRow(
+                            resources.getString(R.string.vpt_free_delivery),
+                            deliveryFeeValueRelay,
+                            deliveryFeeVisibleRelay)
                 } else {
                     // A charged fee uses greyText and clears the original-fee string, so a
                     // free-delivery display from an earlier emission does not linger.
                     deliveryFeeColorRelay.accept(R.color.greyText)
                     deliveryFeeOriginalValueRelay.accept("")
-                    deliveryFeeValueRelay.accept(formatter.formatCentsToDollars(it.deliveryFee))
+                    showRow(
+                            formatter.formatCentsToDollars(it.deliveryFee),
+                            deliveryFeeValueRelay,
+                            deliveryFeeVisibleRelay)
                 }
             } else {
                courierTipVisibleRelay.accept(false)
@@ -113,8 +141,10 @@
 
             if (it.referralSavings > 0)
             {
-                referralVisibleRelay.accept(true)
-                referralValueRelay.accept(formatter.formatCentsToDollars(it.referralSavings * -1))
+                showRow(
+                        formatter.formatCentsToDollars(it.referralSavings * -1),
+                        referralValueRelay,
+                        referralVisibleRelay)
             } else {
                referralVisibleRelay.accept(false)
             }
@@ -133,8 +163,10 @@
 
             if (it.skipCreditsInUse > 0)
             {
-                skipCreditsVisibleRelay.accept(true)
-                skipCreditsValueRelay.accept(formatter.formatCentsToDollars(it.skipCreditsInUse * -1))
+                showRow(
+                        formatter.formatCentsToDollars(it.skipCreditsInUse * -1),
+                        skipCreditsValueRelay,
+                        skipCreditsVisibleRelay)
             } else {
                 skipCreditsVisibleRelay.accept(false)
             }
